An endpoint's device type is taken from whatever entry happens to come first in its DeviceTypeList. Matter lets an endpoint list utility types, such as Bridged Node or Power Source, beside the type that says what the product is. A bridged light that lists Bridged Node first is therefore reported as a bridged node, and its clusters are filtered for the wrong type. The endpoint should report its real product type wherever that stands in the list. Endpoints that list only utility types, or whose first entry is already a product type, must keep today's result.

The Descriptor cluster is the only source of the endpoint's device type, and the present code reads it in one step: it takes the array stored under the attribute id plus ":ARRAY-STRUCT", looks at element 0, and hands the integer under "0:UINT" to setDeviceType. Nothing after element 0 is ever consulted. The comment above that read says so openly: an endpoint listing several device types keeps just the first.

That would be harmless if the first entry always named the product, but the Matter data model makes no such promise. DeviceTypeList is a list because one endpoint may conform to several types, and some of those are utility types. Bridged Node, Power Source and Root Node describe a role the endpoint plays on the node, not what a user would call the device. A bridge may well put Bridged Node on the same endpoint as the light or plug it exposes, and either order is legal.

The cost goes beyond a wrong label. The class comment says the identity list is filtered through the FeatureProfile singleton and that this step needs the device type. With a utility type in hand, that filter probably judges the light's clusters against a type that has no profile of its own, so clusters may be dropped or kept for the wrong reason. I still have to check how FeatureProfile treats those ids, but giving it the product type is right either way.

Take an array holding {"0:UINT": 19} and then {"0:UINT": 256}, which is Bridged Node followed by On/Off Light. The present lines read 19 and store it; 256 is never looked at. With the new selection, 19 is recognised as a utility type, the scan moves on, 256 is not a utility type, and 256 is stored. If the same two entries come the other way round, both versions give 256, because the first entry is already a product type and is returned at once.

The second example is a root endpoint listing 22 and then 17, Root Node and Power Source. Today the result is 22. No entry there describes a product, so the selection falls back to the first entry and the result is still 22. I want that fallback rather than 0, because 0 is what a failed parse leaves behind, and an endpoint that honestly reports only utility types should not start to look like one that could not be read.

I considered simply taking the last entry, or the highest id, since either would handle the bridged light. Both are guesses about ordering that the list does not guarantee, and both would change the answer for an endpoint that lists two product types. Keeping the first product type leaves that case alone. Returning every type would be more complete, but setDeviceType takes a single int here and the filter works from one type, so that would be a wider redesign than this defect calls for.

So I need a small set of known utility ids: Power Source 0x0011, OTA Requestor 0x0012, Bridged Node 0x0013, OTA Provider 0x0014, Root Node 0x0016 and Electrical Sensor 0x0510. The last matters for metering plugs, which can carry it beside the plug type. An id missing from the set counts as a product type, so a vendor-specific or newer type that comes first is still returned exactly as it is now. The set can grow without touching the selection itself.

Malformed data needs some care, because reading more elements creates more ways to fail. Element 0 keeps its strict reads, so an empty array or a first struct without "0:UINT" still throws into the existing catch, gets logged, and leaves the type unset by this block. Later elements are read leniently. If one is not an object it is skipped, and if its field is missing or not a number, the read defaults to the first type, which is a utility type by then and so is passed over. An array of 19 and then an empty struct gives 19 today and must go on giving 19.

The selection belongs in a private static helper, since the read sits deep inside nested loops and a third loop there would be hard to follow. It declares JSONException, which the surrounding catch of Exception already covers. The field tag is now read in two places, so it becomes a constant, and the two comments describing how the type is chosen have to follow the new rule.

A test should pin the selected type for these lists: 19 then 256 gives 256, 256 then 19 gives 256, 22 then 17 gives 22, and a lone 17 gives 17. Two product types, say 256 and 266, should give 256. It should also cover 19 followed by an empty struct, and an empty array, which must still end at the default of 0 that the covert method sets up before parsing.

@@ -2,7 +2,8 @@
  * Turns a CHIP EndpointState read from a device into a MatterEndpoint. The result holds the
  * endpoint's device type, one cluster state object per non-Descriptor cluster, and one
  * ClusterIdentity per cluster giving its feature map and usable attribute ids. The Descriptor
- * cluster supplies only the device type. The identity list is then filtered through the
+ * cluster supplies only the device type, which is the first listed type that is not a Matter
+ * utility type, or the first entry when all are. The identity list is then filtered through the
  * FeatureProfile singleton, which needs that device type, so filtering runs after every cluster
  * has been visited. Attribute values are read from per-attribute JSON whose keys are the attribute
  * id followed by a type tag.
@@ -23,15 +24,35 @@
 import com.vivo.vhome.matter.feature.FeatureProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatterEndPointUtils {
     private static final String TAG = "MatterEndPointUtils";
+
+    /** Field of a DeviceTypeList struct that holds the device type id. */
+    private static final String KEY_DEVICE_TYPE = "0:UINT";
+
+    /**
+     * Matter utility device types. They describe a role of the endpoint on its node and can be
+     * listed next to the type that says what the product is.
+     */
+    private static final Set<Integer> UTILITY_DEVICE_TYPES = new HashSet<>(Arrays.asList(
+            0x0011, // Power Source
+            0x0012, // OTA Requestor
+            0x0013, // Bridged Node
+            0x0014, // OTA Provider
+            0x0016, // Root Node
+            0x0510  // Electrical Sensor
+    ));
 
     /**
      * Always returns a MatterEndpoint, even when nothing parses; in that case the device type
@@ -69,12 +90,11 @@
                     }
 
                     try {
-                        // The list is keyed as "<attributeId>:ARRAY-STRUCT", and only element 0
-                        // and its field tagged "0:UINT" are read, so an endpoint listing several
-                        // device types keeps just the first. A parse failure is logged and the
-                        // type stays 0.
+                        // The list is keyed as "<attributeId>:ARRAY-STRUCT". An endpoint may list
+                        // several device types, and only the one picked by selectDeviceType is
+                        // kept. A parse failure is logged and the type stays 0.
                         JSONArray jsonArray = attributeState.getJson().getJSONArray(attributeId + ":ARRAY-STRUCT");
-                        int deviceType = jsonArray.getJSONObject(0).getInt("0:UINT");
+                        int deviceType = selectDeviceType(jsonArray);
                         matterEndpoint.setDeviceType(deviceType);
                     } catch (Exception e) {
                         MatterLog.e(TAG,"parse DeviceTypeList element failure " + attributeState.getJson() + " e = ", e);
@@ -146,6 +166,30 @@
     }
 
     /**
+     * Picks the first device type that is not a utility type. If every entry is a utility type,
+     * the first entry is returned. Throws if the first entry cannot be read; later entries that
+     * cannot be read are passed over.
+     */
+    private static int selectDeviceType(JSONArray deviceTypeArray) throws JSONException {
+        int firstDeviceType = deviceTypeArray.getJSONObject(0).getInt(KEY_DEVICE_TYPE);
+        if (!UTILITY_DEVICE_TYPES.contains(firstDeviceType)) {
+            return firstDeviceType;
+        }
+        for (int i = 1; i < deviceTypeArray.length(); i++) {
+            JSONObject deviceTypeStruct = deviceTypeArray.optJSONObject(i);
+            if (deviceTypeStruct == null) {
+                continue;
+            }
+            // An unreadable field falls back to the first type, a utility type, and is skipped.
+            int deviceType = deviceTypeStruct.optInt(KEY_DEVICE_TYPE, firstDeviceType);
+            if (!UTILITY_DEVICE_TYPES.contains(deviceType)) {
+                return deviceType;
+            }
+        }
+        return firstDeviceType;
+    }
+
+    /**
      * Removes identities in place through the given iterator. An identity is removed if it ended
      * with no attribute ids, for example a cluster exposing only FeatureMap and global attributes,
      * or if FeatureProfile rejects it for its feature map and the device type. Each remaining
